The recommendation feed gives every card a row, even a card that has nothing to show. Each card without info or extra data becomes its own empty state, and each card whose extra data is not meant for the current page type becomes its own placeholder, so useful cards can get lost among filler. The screen needs a way to hide chosen kinds of row, to narrow the feed to a single kind, and to return to the full feed. It must also be able to tell which kinds are hidden. Changing the choice must not reload pages, and the feed stays as it is today until something is hidden.

The feed is built by a `combine` of the VIP status and the cached paged cards, and every card is turned into exactly one `FeedItem`. A card with info becomes a `Child`. A card without info becomes a `Notice` if it has extra data and `pageType` is 3, a `Placeholder` if it has extra data and `pageType` is anything else, and an `EmptyState` if it has no extra data at all.

The cause of the clutter is that this is a strict one-to-one mapping. `map` cannot drop an element, so a card with nothing to show still takes up a row. An empty state makes sense once on a screen, but here it is produced per card, and several such cards in a page produce several identical rows. Nothing in the pipeline lets the screen say that it does not want them.

An example makes this concrete. Take `pageType` 2 and four cards in this order: one with info, one with extra data only, and two with neither. Today the feed is `Child`, `Placeholder`, `EmptyState`, `EmptyState`, so three of the four rows carry no content. With `pageType` 3 the same cards give `Child`, `Notice`, `EmptyState`, `EmptyState`.

I want the choice to belong to the screen rather than hard-code the removal of filler. Dropping empty states outright would change what the screen gets today, and the layout probably relies on them in some cases. So the view model holds a set of hidden kinds, `hiddenRowKinds`, which starts empty. With an empty set, `none` is true for every row, the filter keeps everything, and both sequences above come out unchanged.

If the screen hides `PLACEHOLDER` and `EMPTY_STATE`, the `pageType` 2 example becomes just `Child`, and the `pageType` 3 example becomes `Child`, `Notice`. If it asks for notices only, the `pageType` 3 example gives a single `Notice`, while the `pageType` 2 example gives no rows, because its extra card is a `Placeholder` there. That last result is correct, but it is also the one most likely to surprise someone.

The filter has to run after the mapping and not on the raw cards. The kind of a row depends on `pageType` as well as on the card, so filtering cards first would mean repeating the info, extra and page type conditions in a second place, and the two copies could drift apart. Working on finished rows leaves the existing decision about `Notice` and `Placeholder` exactly where it is, and hiding a kind can never turn one kind into another.

The hidden set joins the same `combine` as a third source, next to the VIP status. This matters because `cachedIn(viewModelScope)` sits on the inner paged flow, before the combination. A new set therefore remaps the cached `PagingData` in the same way a new VIP value already does, and does not ask the repository for a fresh feed. Passing the choice to the repository as a query parameter would lose that, and it would need server support that I have no reason to assume.

Another option is to leave the view model alone and let the adapter give unwanted rows zero height. That keeps hidden rows in the item count, leaves spacing and dividers to be corrected by hand, and spreads a feed rule into the view code. Collapsing neighbouring empty states into one is also tempting, but the predicate of the paging `filter` sees a single row at a time. Remembering the previous row outside the predicate would be fragile, since pages can also arrive at the front of the list.

For the kinds I prefer an enum, `FeedRowKind`, with one entry for each of the four row types the mapping produces. Each entry answers whether a given `FeedItem` matches it. Asking in that direction keeps the `when` exhaustive over the enum without an `else` branch. If the feed later gains a fifth kind of row, no entry matches it and it stays visible, which is a safer default than having it fall silently into some existing kind.

The screen needs three operations. `setRowKindHidden` changes one kind and leaves the others alone, which suits a set of toggles. `showOnlyRowKind` replaces whatever was hidden before with every kind except the chosen one. `showAllRowKinds` goes back to the full feed. The toggle uses `update` on the `MutableStateFlow`, because its new value depends on the old one and two quick changes should not overwrite each other. The other two operations ignore the previous value, so a plain assignment is enough.

It is possible to hide all four kinds through the toggles, and I allow it. Refusing the last one would make the outcome depend on the order of taps, which is harder to explain than an empty list. The set is exposed as a read-only `StateFlow`, so the screen can see that a blank list may be caused by hidden rows and offer a way back. The selection lives only in the view model, so it lasts as long as that instance does and is not saved beyond it.

One typing detail needs care. Today the result of `map` is the last expression in the lambda, but `flowOn` follows the `combine` call, so its element type comes from the branches and not from the declared type of `posts`. Once `filter` follows it, that declared type still does not reach `map`, and the compiler has to infer a common type from the branches. Storing the mapped pages in a local value declared as `PagingData<FeedItem>` gives `map` an explicit expected type instead.

Callers should not be disturbed. `SupremeFirstRecommendFragment` obtains the view model through `viewModels()`, and the constructor does not change, so that keeps working, as does the type of `posts`. What I still have to check on a device is paging behaviour when a filter removes every row of a loaded page. Loading more depends on which rows are accessed, so I want to confirm that a heavily narrowed feed keeps fetching until it fills the screen or reaches the end.

A test should feed the four example cards through fake repositories and collect a snapshot of `posts`. It should pin the unchanged sequence for an empty set, the two filler kinds hidden under page types 2 and 3, and the notices-only case, including its switch from empty to one row when the page type goes from 2 to 3. It should also check that hiding and then showing a kind restores the original sequence, and that the paged source is not loaded again when only the hidden set changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged feed for a recommendation screen by combining VIP status with paged child cards
  * and turning each card into a FeedItem whose kind depends on the card's content and the VIP page
- * type. It also offers suspend calls for strategy items, SKU lists and dialog data, and requests
- * payment status once when created.
+ * type. Rows of chosen kinds can be hidden from that feed. It also offers suspend calls for
+ * strategy items, SKU lists and dialog data, and requests payment status once when created.
  */
 package com.dordenix.garvelor.ui.feed.list
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.dordenix.garvelor.data.child.SupremeDanMu
 import com.dordenix.garvelor.data.payment.SkuListV2
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import config.Feature
 import feed.CardFlags
@@ -43,6 +48,15 @@
 
     var lastQuery: ChildInfo? = null
 
+    // Empty at first, so the feed shows every row until a kind is hidden.
+    private val _hiddenRowKinds = MutableStateFlow<Set<FeedRowKind>>(emptySet())
+
+    /**
+     * Kinds of row left out of posts. While this set is not empty, a blank list may mean that
+     * rows are hidden rather than missing.
+     */
+    val hiddenRowKinds: StateFlow<Set<FeedRowKind>> = _hiddenRowKinds.asStateFlow()
+
     init {
         // Failures are ignored here
         viewModelScope.launch {
@@ -53,15 +67,16 @@
     }
 
     /**
-     * cachedIn keeps loaded pages in viewModelScope, so a new VIP value remaps the cached
-     * PagingData instead of reloading it.
+     * cachedIn keeps loaded pages in viewModelScope, so a new VIP value or a change to
+     * hiddenRowKinds remaps the cached PagingData instead of reloading it.
      */
     val posts: Flow<PagingData<FeedItem>> = combine(
         paymentRepository.observeVip(),
-        childRepository.pagedFeed().cachedIn(viewModelScope)
-    ) { vip, pagingData ->
+        childRepository.pagedFeed().cachedIn(viewModelScope),
+        _hiddenRowKinds
+    ) { vip, pagingData, hiddenKinds ->
         val pageType = vip.pageType()
-        pagingData.map { card ->
+        val rows: PagingData<FeedItem> = pagingData.map { card ->
             when {
                 card.info() != null -> {
                     val info = card.info()!!
@@ -80,13 +95,16 @@
                 else -> {
                     // A card without info becomes Notice only when it has extra data and pageType
                     // is 3; with pageType 2, for example, it becomes Placeholder, and a card with
-                    // no extra data becomes EmptyState.
+                    // no extra data becomes EmptyState. Each such card is a row of its own unless
+                    // its kind is hidden.
                     card.extra()?.let { extra ->
                         if (pageType == 3) FeedItem.Notice(extra) else FeedItem.Placeholder
                     } ?: FeedItem.EmptyState
                 }
             }
         }
+        // Filtering follows the mapping, because the kind of a row also depends on pageType.
+        rows.filter { row -> hiddenKinds.none { kind -> kind.matches(row) } }
     }.flowOn(Dispatchers.Default)
 
     suspend fun loadStrategyItems(info: ChildInfo, track: CallTrackParam) = run {
@@ -119,6 +137,27 @@
         danMu.await() to sku.await()
     }
 
+    /**
+     * Hides or shows one kind of row and leaves the other kinds as they are.
+     */
+    fun setRowKindHidden(kind: FeedRowKind, hidden: Boolean) {
+        _hiddenRowKinds.update { kinds ->
+            if (hidden) kinds + kind else kinds - kind
+        }
+    }
+
+    /**
+     * Hides every kind except the given one, whatever was hidden before. The feed is blank if no
+     * card maps to that kind for the current VIP page type.
+     */
+    fun showOnlyRowKind(kind: FeedRowKind) {
+        _hiddenRowKinds.value = FeedRowKind.values().toSet() - kind
+    }
+
+    fun showAllRowKinds() {
+        _hiddenRowKinds.value = emptySet()
+    }
+
     suspend fun refreshFeed(
         page: Int? = null,
         pageSize: Int? = null
@@ -128,4 +167,22 @@
     }
 
     fun observeVipStatus(): Flow<VipUtils> = paymentRepository.observeVip()
+
+    /**
+     * The kinds of row that posts can contain. A FeedItem that matches none of them is never
+     * hidden.
+     */
+    enum class FeedRowKind {
+        CHILD,
+        NOTICE,
+        PLACEHOLDER,
+        EMPTY_STATE;
+
+        fun matches(item: FeedItem): Boolean = when (this) {
+            CHILD -> item is FeedItem.Child
+            NOTICE -> item is FeedItem.Notice
+            PLACEHOLDER -> item == FeedItem.Placeholder
+            EMPTY_STATE -> item == FeedItem.EmptyState
+        }
+    }
 }
